The cylinder preset always draws its end ellipses at a third of the shape's height, even when the node carries an adjust value that asks for a flatter or deeper one. A shape tuned by its author therefore renders with the wrong proportions, and its text sits in the wrong band. The cylinder should follow the node's first adjust value, read as a fraction of 21600 of the height and held between zero and half the height. Fill, outline and text area must agree. Cylinders without an adjust value should look as they do today.

For kind 0, drawDecorations takes h from the node's bounds and derives everything vertical from fixed fractions of it. The top ellipse is h / 3 tall, the walls run from h / 6 to 5 * h / 6, and the bottom arc starts at 2 * h / 3. paintContent repeats the same proportions independently, starting the text at two sixths of rect.height and giving it three sixths. Nothing in that arithmetic consults node.pivot.items, so an adjust value on a cylinder has no effect at all.

All those fractions are really one parameter. If the ellipse height is called cap, the wall starts at cap / 2, ends at h - cap / 2, and the lower ellipse starts at h - cap. The text begins under the top ellipse at cap and stops at the lower wall end, so its height is h - 1.5 * cap. Putting a third of the height in for cap gives back h / 6, 5h / 6, 2h / 3 and half the height for the text, which tells me a single value can drive both methods without a second set of rules.

I want that value computed in one private helper that takes a height, because the two callers measure different things: drawDecorations works from the node's bounds, paintContent from the rectangle it is given. Passing the height in keeps each method proportional to its own box, as now. Storing the cap in a field at construction would tie both to one height and would quietly change the text band whenever the content rectangle is not the same size as the node.

Take h = 90 with top = 0 and a first item x of 5400. Today the top ellipse spans 0 to 30, the walls run from 15 to 75 and the bottom ellipse spans 60 to 90, whatever the item says. With the adjust honoured, cap is 22.5, the walls run from 11.25 to 78.75 and the bottom ellipse spans 67.5 to 90. With no item, cap is 30 and the present figures come back.

For the text, a rectangle at y = 0 with height 60 gives a band from 20 to 50 today. The same 5400 gives cap 15, so the band becomes 15 to 52.5: a flatter ellipse leaves more room for text. This has to move together with the drawing, since a deeper cap with the old text band would let the label run over the top ellipse.

The range needs a limit. Without one, an x of 21600 would make cap equal to the height, and the text height would be minus half the height. Holding cap to half the height leaves a quarter of the height for text in the worst case: for height 60, a band from 30 to 45. A negative x is held at zero, which turns the cylinder into a plain box. In that case the ellipse calls receive a height of zero, and it still has to be checked that the canvas accepts this quietly.

The default path should not shift visibly. I keep height / 3 as the fallback, so the ellipse height is computed exactly as before, while the wall ends come from top + h - cap / 2 instead of 5 * h / 6 and may differ in the last float digit. That is far below anything a page shows, but a test comparing coordinates should use a small tolerance. One dependency is new: kind 0 now reads node.pivot, which is probably always set because the adjust list belongs to the node, yet it is worth confirming for nodes built by hand.

Tests should pin down the no-item case for both drawing and text, an x of 5400, and the two limits using a negative x and one above 10800. Checking the filled wall against the stroked lines matters as well, because the outline is drawn with separate calls and could drift from the fill if only one of them followed the adjust.

@@ -394,6 +394,11 @@
         // The position comes from startX/startY, while the size comes from the node's bounds.
         float left = this.startX, top = this.startY;
         float w = this.node.getBounds().width, h = this.node.getBounds().height;
+        float cap = this.cylinderCapHeight(h);
+        float lowerCapY = top + h - cap;
+        // The straight walls run between the centre lines of the top and bottom ellipses.
+        float wallTop = top + cap / 2.0F;
+        float wallBottom = top + h - cap / 2.0F;
 
         // save/restore brackets all of kind 0's drawing, including super.paintAll. Any canvas
         // state changed in between is undone before returning.
@@ -410,27 +415,27 @@
 
         // Draw ellipse & arcs
         if (!this.node.mask.isEmpty()) {
-          // The top ellipse takes the top third, so its centre line lies at h/6. For h = 90 it
-          // spans 0..30, the walls run from 15 to 75, and the bottom arc's ellipse spans 60..90.
-          this.canvas.fillEllipse(fillPaint, left, top, w, h / 3);
+          // With no adjust the top ellipse takes the top third. For h = 90 it then spans 0..30,
+          // the walls run from 15 to 75, and the bottom arc's ellipse spans 60..90.
+          this.canvas.fillEllipse(fillPaint, left, top, w, cap);
           // Side wall between the top and bottom arcs.
           PathBuilder wallPathFill = new PathBuilder();
           // The wall is filled after the top ellipse and joins the lower half of the top ellipse
           // to the lower half of the bottom ellipse.
-          wallPathFill.addArc(left, top, w, h / 3, 0, 180);
-          wallPathFill.addLineCoords(left, top + h / 6, left, top + 5 * h / 6);
-          wallPathFill.addArc(left, top + 2 * h / 3.0f, w, h / 3, 180, -180);
-          wallPathFill.addLineCoords(left + w, top + 5 * h / 6, left + w, top + h / 6);
+          wallPathFill.addArc(left, top, w, cap, 0, 180);
+          wallPathFill.addLineCoords(left, wallTop, left, wallBottom);
+          wallPathFill.addArc(left, lowerCapY, w, cap, 180, -180);
+          wallPathFill.addLineCoords(left + w, wallBottom, left + w, wallTop);
           wallPathFill.closeSubpath();
           this.canvas.drawPath(null, fillPaint, wallPathFill);
         }
         // Strokes come after both fills, so the outlines sit on top of the filled areas.
         if (!!this.node.stroke.isSet()) {
-          this.canvas.strokeEllipse(strokePaint, left, top, w, h / 3);
-          this.canvas.drawArc(strokePaint, left, top, w, h / 3, 0, 180);
-          this.canvas.drawLine(strokePaint, left, top + h / 6, left, top + 5 * h / 6);
-          this.canvas.drawArc(strokePaint, left, top + 2 * h / 3.0f, w, h / 3, 180, -180);
-          this.canvas.drawLine(strokePaint, left + w, top + 5 * h / 6, left + w, top + h / 6);
+          this.canvas.strokeEllipse(strokePaint, left, top, w, cap);
+          this.canvas.drawArc(strokePaint, left, top, w, cap, 0, 180);
+          this.canvas.drawLine(strokePaint, left, wallTop, left, wallBottom);
+          this.canvas.drawArc(strokePaint, left, lowerCapY, w, cap, 180, -180);
+          this.canvas.drawLine(strokePaint, left + w, wallBottom, left + w, wallTop);
         }
         super.paintAll();
         this.canvas.restore();
@@ -479,6 +484,20 @@
         super.drawDecorations();
         return;
     }
+  }
+
+  /**
+   * Returns the height of the cylinder's end ellipses for a box of the given height. The first
+   * pivot item's x sets it as a fraction of 21600 of that height, so 5400 gives a quarter. With no
+   * item it is a third. The result stays between 0 and half the height, which always leaves room
+   * for text between the ellipses.
+   */
+  private float cylinderCapHeight(float height) {
+    if (this.node.pivot.items.size() == 0) {
+      return height / 3;
+    }
+    float cap = this.node.pivot.items.get(0).x * height / 21600.0F;
+    return Math.max(0.0F, Math.min(cap, height / 2.0F));
   }
 
   /**
@@ -777,16 +796,18 @@
   }
 
   /**
-   * Only kind 0 narrows the text area, keeping the band between 2/6 and 5/6 of the height. For y =
-   * 0 and height 60 the text box runs from 20 to 50. Other kinds pass rect unchanged.
+   * Only kind 0 narrows the text area, keeping the band from below the top ellipse to the end of
+   * the straight walls. For y = 0, height 60 and no adjust the text box runs from 20 to 50. Other
+   * kinds pass rect unchanged.
    */
   @Override
   public final void paintContent(Bounds rect) {
     switch (this.kind) {
       case 0: {
-        // Text area from a third down to five sixths of the height.
-        float top = rect.height * 2 / 6 + rect.y;
-        super.paintContent(new Bounds(rect.x, top, rect.width, rect.height * 3 / 6));
+        // A whole ellipse is left free at the top and half of one at the bottom.
+        float cap = this.cylinderCapHeight(rect.height);
+        float top = rect.y + cap;
+        super.paintContent(new Bounds(rect.x, top, rect.width, rect.height - 1.5F * cap));
         return;
       }
       default:
